On the customer form, pressing the device back button closes the screen straight away, and everything typed is thrown away without a word. Only the exit button saves. Someone who has just corrected a name, address, details, collection flag or print choice and then instinctively presses back loses that work and never finds out. When the form has really been edited, back should ask whether to save (exactly as the exit button would), discard the edits, or keep editing. An untouched form should still close at once, as it does now.

Today the only path that writes the field contents back to app().Weekf[0].customer is the click listener on the exit button. It rebuilds flags for a new customer, works out the print and collection changes, sets the changed markers, and then calls add_new_customer or replace_customer before finishing with RESULT_OK. The activity does not override back handling at all. Pressing back therefore runs the default AppCompatActivity behaviour: the activity finishes with RESULT_CANCELED, and none of the field contents reach the shared customer.

Take an existing customer with name "Smith", address "12 High St" and Print 1. The user changes the name to "Smyth" and presses back. With the present lines, the screen closes, name[0] is still "Smith", setNameChanged is never called, and replace_customer never runs. The edit is gone, and nothing on screen says so. The fix is to intercept back only when something on the form differs from what the form showed when it opened, and then let the user choose.

To know whether anything was edited I need a baseline. I could compare against the stored customer, but onCreate does not always show the stored values literally. Names starting with "* " are shown blank. A null name[0] leaves the field as the layout default. A new customer gets a flag field of " ", and its details field is not set at all. Comparing against what the form actually displayed after onCreate has filled it avoids all of those special cases. So I record a snapshot, through a helper called at the end of the fill, just before the exit button is wired up. The snapshot holds the trimmed text of name, address and details, the effective collection value, and whether dispname is checked. Those go into a few instance fields next to the existing ones. They are plain instance fields, not static like oldcust, because they belong to this one showing of the form.

The comparison has to use the same rules as the exit button, or the prompt would offer to save edits that the button then ignores. The exit handler compares text after trimming both sides, so a change in spacing alone is not a change, and I trim the same way. For the collection flag, the handler uses only the first character of the trimmed text and does nothing when that text is empty. So I reduce the flag field to its first character, or to "" when blank, in both the snapshot and the live check.

With that rule, changing the flag from "A" to "AB" produces no prompt, which is right because pressing exit would leave collection unchanged. The blank " " placed in the field for a new customer reduces to "", so an untouched new form is not reported as changed. The print choice is compared as a boolean on dispname, since the two radio buttons are kept as a pair by their click handlers.

For the dialog I use the AlertDialog from the same support v7 package the activity already extends from, plus DialogInterface for the listeners. Both need imports. Save does not reimplement anything: it calls exit.performClick(). I prefer that over pulling the whole save body out into a shared method. The body is long and full of ordering details: new customers get fresh t_customer, tc_flags, td_flags and t_money objects, while old ones keep theirs and only get change markers. A second copy could drift, and moving it would churn far more of the class than the feature needs. Going through the button guarantees that Save from the prompt and the exit button are the same action, including its early return.

Discard sets RESULT_CANCELED and finishes, which is exactly what back does today, so callers see no difference for that choice. A neutral "Keep editing" button with a null listener just dismisses the dialog. When nothing has changed, onBackPressed defers to super.onBackPressed(), so the untouched form still closes immediately with the same default result as before. The only new situation callers can observe is the one where the user picks Save: then they get RESULT_OK and the customer is added or replaced. That is what the exit button would have produced.

There is one edge I want to keep as it is rather than paper over. If the user clears both the name and the address of an existing customer and then chooses Save, the exit handler's first check sees both blank. It finishes with RESULT_OK without saving, as it does today for the exit button. The prompt inherits that rule instead of inventing a different one. Discarding a new customer also leaves the blank t_customer that onCreate put in Weekf[0].customer. That is the same state plain back leaves today, so nothing gets worse there.

Configuration changes are worth a thought. onCreate runs again and records a fresh snapshot from the values it fills in. The framework probably restores the typed EditText contents and radio states only after onCreate, so edits made before a rotation still differ from the snapshot and still trigger the prompt. That is the behaviour I want. For a new customer, onCreate replaces the shared customer again on rotation, which the current code already does, and the exit button rebuilds it anyway.

The details field is compared too, even though for a new customer onCreate never sets it. The snapshot simply takes whatever the layout starts with, so typing details into a new customer counts as an edit and triggers the prompt. That is correct, because the exit handler stores c_details for new customers.

The header comment describes the activity's behaviour, so it gets a sentence about the back prompt. The comments on the new helpers explain that the text is trimmed and that the flag is reduced to its first character, and why. No existing comment becomes false. The exit handler, onCreate's filling logic and onRequestPermissionsResult are untouched, and PaymentList still starts the activity with the same intent and extras.

A test should pin down four cases. On an untouched existing customer, back finishes with RESULT_CANCELED and shows no dialog, and the same holds on an untouched new customer. After changing "Smith" to "Smyth", back shows the dialog, and Save yields RESULT_OK with the name changed marker set and name[0] equal to "Smyth". Discard from the same state yields RESULT_CANCELED, with name[0] still "Smith" and no marker set.

A couple of no-prompt cases deserve pinning as well: changing only the spacing of the address, and turning the flag "A" into "AB". Toggling the print choice from name to address should prompt, and Save should then give Print 2 with alt 1 through the existing handler.

@@ -4,12 +4,16 @@
  * from that shared customer, or replaces it with a blank one. The exit button writes the fields
  * back, flags each part that changed, then calls add_new_customer or replace_customer on Weekf[0].
  * The two radio buttons choose the print value: 1 for name, 2 for address.
+ * Pressing back after editing the form asks whether to save (exactly as the exit button does),
+ * discard the edits, or keep editing; an untouched form closes straight away.
  */
 package test2.milk.com.myapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,12 @@
 	 */
 	static Boolean oldcust;
 	Button exit;
+	/**
+	 * What the form showed once onCreate had filled it: trimmed texts, the collection value as the
+	 * exit button would read it, and the print choice. Used to tell whether anything was edited.
+	 */
+	String startname, startadd, startdet, startflag;
+	boolean startdispname;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +121,9 @@
 			}
 		}
 
+		// Remember what the form shows now, so the back button can tell whether anything was edited.
+		rememberStartValues();
+
 		exit = findViewById(R.id.GPNexit);
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,6 +210,45 @@
 
 
 	/**
+	 * Trimmed text of a field, the same way the exit button reads it.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The part of the flag field that the exit button actually stores: the first character of the
+	 * trimmed text, or "" when the field is blank. So "AB" gives "A" and " " gives "".
+	 */
+	private String collectText() {
+		String text = trimmedText(flag);
+		return text.length() > 0 ? text.substring(0, 1) : "";
+	}
+
+	/**
+	 * Records the form as it stands after onCreate has filled it.
+	 */
+	private void rememberStartValues() {
+		startname = trimmedText(name);
+		startadd = trimmedText(add);
+		startdet = trimmedText(det);
+		startflag = collectText();
+		startdispname = dispname.isChecked();
+	}
+
+	/**
+	 * True when any field or the print choice differs from the recorded start values. Text is
+	 * compared after trimming, as the exit button does, so a change in spacing alone does not count.
+	 */
+	private boolean formChanged() {
+		return !startname.equals(trimmedText(name))
+				|| !startadd.equals(trimmedText(add))
+				|| !startdet.equals(trimmedText(det))
+				|| !startflag.equals(collectText())
+				|| startdispname != dispname.isChecked();
+	}
+
+	/**
 	 * The grant result is stored at the index given by the request code, and a cancelled request
 	 * with empty arrays counts as denied.
 	 */
@@ -211,5 +263,36 @@
 		}
 	}
 
+	/**
+	 * Back on an untouched form closes as before. After an edit it asks first: Save behaves exactly
+	 * like the exit button, Discard leaves without saving (RESULT_CANCELED, as plain back does), and
+	 * Keep editing stays on the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!formChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes to this customer?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
 
 }
